The tests for cancelling an unpaid order cover only two cases: confirming on the first row, and a refusal by the server. Nothing checks that leaving the confirmation without an answer cancels nothing, or that cancelling the second row spares the first. The refusal case only counts rows, so changed rows or another order lost on the server would pass unnoticed. Cancelling the wrong order, or cancelling without consent, is the worst this screen can do. Please cover these cases, checking both the list and the server's remaining orders, and keep every existing check.

The two cancel tests here both tap the cancel button of row 0 and both press the positive button of the dialog. One then waits for a single remaining row, reads its price and asks the server what is left. The other cancels order 201 behind the screen's back first, waits for the toast that says the order does not exist, and counts two rows. So the only input these tests give the dialog is a yes, and the only position they give the list is the first.

That leaves two kinds of mistake free to pass. The first is consent: if the screen sent the cancel as soon as the button is tapped, or treated any closing of the dialog as a confirmation, these tests would probably still be green, because they always go on to confirm. The second is aim: if the screen always cancelled the first order whatever row was tapped, row 0 would be the one position where that looks right.

A concrete case for the aim problem is a screen with orders 201 and 202 that wrongly takes the first order every time. Under the present lines the tap on row 0 removes 201, the price left is ￥30, the server answers with 202, and everything passes. With the new case the tap is on row 1. The count still drops to one, but the price left is ￥30 where ￥12.5 is expected, so the test fails on the price before it even asks the server.

For consent I call cancel() on the dialog and do not press a negative button. I don't know from these lines whether the dialog has such a button or what it does, whereas cancel() exists on any dialog and stands for leaving it without an answer. On a correct screen the list then still has 2 rows and the server still lists 201 and 202. If the tap alone had cancelled the order, the server would list only 202 and the comparison would fail.

Checking that something does not happen needs some care. There is no condition to wait for, so an immediate assertion could run before a wrongly sent request has had any effect. I let the test settle for 100 first, using the helper the suite has, then check the rows and then ask the server. The server read is the stronger half, since it does not depend on how quickly the screen redraws. A very slow stray request could in theory still slip past, but I accept that over a long fixed wait.

The refusal test deserves sharper checks too. A count of 2 holds even if the screen showed the same order twice or swapped the contents of the rows. I add the prices of both rows, ￥12.5 then ￥30, and the server's list, which must be just 202 because 201 was cancelled directly beforehand. If the screen answered a refusal by cancelling the other order, the present count could still be 2, while the server's list would come back without 202. The toast check and the count stay as they are.

With four tests tapping and casting the dialog, three of them pressing the button, and all four reading the server's list, copying those lines each time would bury what differs between the cases. I therefore give the class small private helpers: askToCancel returns the open dialog, confirm answers it, and unpaidOrderIds fetches the ids. Returning the dialog rather than confirming inside the helper is deliberate, because the dismissal case needs the same first step with a different answer.

The existing confirmation test moves onto these helpers with the same meaning: the same tap on row 0, the same positive button, the same wait for one row, the ￥30 price and the same expected 202. The cast to AlertDialog stays inside askToCancel, so a button that opens no dialog still fails loudly. unpaidOrderIds keeps the present wait for a non-null answer, so a server that never replies still ends in the suite's own wait and not in an empty list that looks like a result.

I considered cancelling both orders in turn, to reach an empty list, and leave it out. I would have to check first how an empty answer arrives through the callback, since a null there would make the wait for the server's list run out for a reason that has nothing to do with the screen. The second-row case already pins down the more harmful mistake, and it never leaves the server without an unpaid order.

The opening comment also has to change, because it says that the cancel tests call Api directly to read the remaining orders. After this they read them through a helper, and only the refusal test cancels through Api itself. What the tests should pin down together is simple: one confirmed tap removes exactly the order of that row, and an unanswered or refused one changes neither the rows nor the other order. No production code is involved, and no import is needed beyond those the tests use today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gold order list and of the paid/unpaid order pager in MyDealYkActivity,
  * using the backend orders of user 1001. layOut gives a view tree a fixed 1080 by 1920 size.
  * myOrders and unpaidList build on it to open the activity and turn to the unpaid page, where they
- * wait for the user's two rows. The cancel tests also call Api directly, either to read the
- * server's remaining unpaid orders or to cancel an order before the screen does.
+ * wait for the user's two rows. The cancel tests open a row's confirmation with askToCancel and
+ * compare the list with unpaidOrderIds, the server's remaining unpaid orders. The refusal test
+ * also calls Api directly, to cancel an order before the screen does.
  */
 package com.tellerel.core.orders
 
@@ -72,6 +73,22 @@
         return list
     }
 
+    /** Taps the cancel button of the row at position and returns the confirmation it opens. */
+    private fun RecyclerView.askToCancel(position: Int): AlertDialog {
+        row(position).findViewById<View>(R.id.quxiaoTv).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Ids of the orders the server itself still lists as unpaid, whatever the screen shows. */
+    private fun unpaidOrderIds(): List<String?> {
+        var left: List<UnPayBean>? = null
+        Api.loadUnpaidOrders { left = data }
+        waitUntil { left != null }
+        return left!!.map { it.id }
+    }
+
     @Test
     fun goldOrdersListTheUsersOrders() {
         logIn("1001")
@@ -119,17 +136,12 @@
     @Test
     fun cancelAfterConfirmationRemovesTheOrder() {
         val list = myOrders().unpaidList()
-        list.row(0).findViewById<View>(R.id.quxiaoTv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list.askToCancel(0).confirm()
         waitUntil { list.adapter!!.itemCount == 1 }
         // Order 201 is gone, so the former second row, priced 30, is now first.
         assertEquals("￥30", list.row(0).text(R.id.oldPrice))
-
-        var left: List<UnPayBean>? = null
         // The server's own list confirms that only 202 remains.
-        Api.loadUnpaidOrders { left = data }
-        waitUntil { left != null }
-        assertEquals(listOf("202"), left!!.map { it.id })
+        assertEquals(listOf("202"), unpaidOrderIds())
     }
 
     @Test
@@ -140,10 +152,33 @@
         // cancel of 201.
         Api.cancelOrder("201") { gone = true }
         waitUntil { gone }
-        list.row(0).findViewById<View>(R.id.quxiaoTv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list.askToCancel(0).confirm()
         waitUntil { ShadowToast.getTextOfLatestToast() == "订单不存在" }
-        // A refusal only toasts the server's message, and both rows stay.
+        // A refusal only toasts the server's message, and both rows stay as they were.
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("￥12.5", "￥30"), (0..1).map { list.row(it).text(R.id.oldPrice) })
+        // The user's other order is not touched by the refusal.
+        assertEquals(listOf("202"), unpaidOrderIds())
+    }
+
+    @Test
+    fun dismissedConfirmationCancelsNothing() {
+        val list = myOrders().unpaidList()
+        // Leaving the dialog without an answer must count as a no.
+        list.askToCancel(0).cancel()
+        // Gives a wrongly sent request time to take effect before the checks.
+        settle(100)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("201", "202"), unpaidOrderIds())
+    }
+
+    @Test
+    fun cancelOfTheSecondRowKeepsTheFirst() {
+        val list = myOrders().unpaidList()
+        list.askToCancel(1).confirm()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        // The order of the tapped row goes, so the first row, priced 12.5, stays in place.
+        assertEquals("￥12.5", list.row(0).text(R.id.oldPrice))
+        assertEquals(listOf("201"), unpaidOrderIds())
     }
 }
